The workspace file is fragile. A save writes straight over the only good copy, so a write that fails halfway can cost the user the whole configuration. A workspace file that cannot be read is logged, treated as if it had never existed, and overwritten by the next save.

A failed save must leave the last good file as it was. An unreadable file should fall back to the configuration from the save before, never to half-read values, and its content must survive the next save. The application should be able to tell that this fallback happened.

The workspace has one file on disk, and both ends of its life are risky. The constructor creates the configuration, calls configuration.read(file) on it if the file exists, and logs any exception. save() has the units store their state and then calls configuration.write(file) on that same path. Nothing in between keeps a second copy, so whatever goes wrong with that single file goes wrong with everything the user has set up.

On the reading side, a failure leaves the local flag read at false, so fresh becomes true. That is the same answer as for a first start, and the application cannot tell the two apart. The configuration object is also the one the failed read was working on, so it may hold the variables parsed before the exception. Those leftovers are then copied into original as though they were the state the workspace was opened with.

On the writing side, configuration.write(file) targets the live file. I assume it opens the file and writes from the start, which is the ordinary way; that still has to be checked in Configuration. If so, a full disk or a killed process halfway leaves a truncated file, and the good content is gone before the new content is complete. The two weaknesses feed each other: a broken save produces the unreadable file, and the next session's save finishes the loss.

My approach is to never write onto the live file. The configuration goes to a neighbour with the suffix .tmp first. Only when that write has returned is the current file copied to a neighbour ending in .bak, and then the temporary file is moved over the live one. At each step before the final move the workspace file is still the complete old one, and a failed write touches neither it nor the .bak file. The finally block clears the temporary file whether or not the save succeeds.

A simpler idea would be to copy the live file to .bak and then keep writing in place. I reject it because it relies on a damaged file being noticed at the next start. A file cut off at a line boundary may well parse without an exception, and then the user silently gets half a configuration. Writing elsewhere and moving avoids producing such a file in the first place, and the .bak copy remains as the second line of defence for damage from other causes.

For reading, I want a file to count either as a whole or not at all. A helper creates a new configuration, reads into it, and returns null after logging if anything is thrown. The constructor tries the workspace file, then the .bak file if the first one fails, and otherwise starts with an empty configuration. The half-parsed object is dropped, so original and the configuration always describe one consistent state.

The fallback applies only when the workspace file exists and cannot be read. If the file is missing, the constructor does not look at .bak at all. Deleting the settings file is a common way to reset an application, and bringing the old settings back from a neighbour would defeat it. Since the live file is copied to .bak and not renamed, a normal save leaves it in place until the final move, so there is no need to treat absence as damage.

Opening a workspace should not alter the disk, because a read can also fail for a passing reason such as a lock or a permission. So the constructor only remembers that the file was damaged. The first save then copies the unreadable content to a neighbour ending in .damaged, not to .bak. This matters: copying it to .bak would overwrite the one good configuration with the broken one. Once the save has gone through, damaged is false again and later saves go back to refreshing .bak.

Take a workspace.conf that makes read throw, with a good workspace.conf.bak beside it. Today the exception is logged, isFresh() answers true, the user sees an empty or partial setup, and save() writes that over workspace.conf. With the new code the exception is still logged, but the configuration comes from the .bak file, isFresh() answers false and isRecovered() answers true. The next save leaves workspace.conf.bak alone, puts the unreadable content into workspace.conf.damaged and gives workspace.conf the new configuration.

Now take a healthy workspace.conf and a disk that fills up during the save. Today the exception leaves save() after the target has probably been truncated. With the new code the same exception still leaves save(), but it was workspace.conf.tmp that was being written; that file is deleted, and workspace.conf and its .bak keep their content. If the unreadable file has no .bak, isFresh() is still true as it is now and isRecovered() is false, yet the content still ends up in .damaged.

A caller can notice a few things. isFresh() changes its answer in the recovered case, and I know of a dialog that branches on it; not greeting a returning user as a new one seems right there. The folder has to be writable, not just the file, because neighbours are created in it. The replaced file also takes the permissions of a newly created one. A failure to keep the old content makes save() throw an IOException, which it already declares, and I prefer that to overwriting the only copy.

For the final step I use Files.move with REPLACE_EXISTING. File.renameTo reports failure only through its return value and may refuse an existing target on some platforms. I leave out ATOMIC_MOVE because it throws where the file system does not support it; within one folder the plain move is normally a rename anyway. The target is the canonical file, so a workspace file that is a symbolic link stays a link. If the link points to another file system, the move becomes a copy followed by a delete, which is weaker but still works.

The in-memory workspace needs no special treatment. With a null file the constructor skips both reads, so fresh is true and recovered is false, and save() still does nothing beyond storing the units. The workspace built for getBackupSettings() is opened that way, and it gets its variables from original, which after a recovery means the recovered ones.

Tests should save twice and check that .bak holds the first state and that no .tmp remains. They should make the workspace file unreadable and check the recovered variables, both flags, the untouched .bak and the .damaged copy after a save. A missing workspace file with a .bak beside it must still open as fresh. What content makes read throw has to be checked first; otherwise a Workspace subclass whose createConfiguration() hands out a failing configuration can stand in.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -20,8 +22,18 @@
  * <p>
  * A unit is configured from the configuration when it is registered, and stores its state into
  * the configuration when it is unregistered and when the workspace is saved.
+ * <p>
+ * Beside the workspace file the configuration of the save before is kept. It is used when the
+ * workspace file exists but cannot be read.
  */
 public class Workspace implements Settings {
+
+	/** Suffix of the file a save writes before it takes the place of the workspace file. */
+	protected static final String TEMP_SUFFIX = ".tmp";
+	/** Suffix of the file holding the configuration of the save before. */
+	protected static final String PREVIOUS_SUFFIX = ".bak";
+	/** Suffix of the file an unreadable workspace file is kept in when a save replaces it. */
+	protected static final String DAMAGED_SUFFIX = ".damaged";
 
 	/** The file the configuration is read from and saved to; null for a workspace kept in memory. */
 	protected final File file;
@@ -32,14 +44,20 @@
 	/** The settings table. */
 	protected final Hashtable settings = new Hashtable(0);
 	protected FileNameFilter[] stores = new FileNameFilter[0];
-	/** True when no workspace file existed yet. */
+	/** True when no configuration was read: no workspace file existed yet, or nothing was readable. */
 	protected final boolean fresh;
+	/** True when the configuration was read from the save before, the workspace file being unreadable. */
+	protected final boolean recovered;
+	/** True while the file on disk is one that could not be read; the next save sets it aside. */
+	protected boolean damaged;
 	/** The variables as they were when the workspace was opened. */
 	protected final Configuration original = new Configuration();
 	protected Workspace backup;
 
 	/**
-	 * Opens the workspace kept in the file, reading its configuration when the file exists.
+	 * Opens the workspace kept in the file, reading its configuration when the file exists. When
+	 * the file exists but cannot be read, the configuration of the save before is read instead.
+	 * Opening changes no file.
 	 *
 	 * @param file the workspace file, or null for a workspace kept in memory only
 	 * @param application the application the workspace belongs to, or null
@@ -47,18 +65,37 @@
 	public Workspace(File file, ApplicationInfo application) {
 		this.file = file;
 		this.application = application;
-		this.configuration = createConfiguration();
-		boolean read = false;
+		Configuration config = null;
 		if (file != null && file.isFile()) {
-			try {
-				configuration.read(file);
-				read = true;
-			} catch (Exception ex) {
-				CommonsCore.logException(ex);
+			config = readConfiguration(file);
+			if (config == null) {
+				damaged = true;
+				File previous = sibling(PREVIOUS_SUFFIX);
+				if (previous.isFile())
+					config = readConfiguration(previous);
 			}
 		}
-		this.fresh = !read;
+		this.recovered = damaged && config != null;
+		this.fresh = config == null;
+		this.configuration = config != null ? config : createConfiguration();
 		ConfigUtils.copyVariables(configuration, original);
+	}
+
+	/** The configuration read from the whole file, or null when the file cannot be read. */
+	protected Configuration readConfiguration(File source) {
+		Configuration config = createConfiguration();
+		try {
+			config.read(source);
+			return config;
+		} catch (Exception ex) {
+			CommonsCore.logException(ex);
+			return null;
+		}
+	}
+
+	/** The file beside the workspace file whose name is that of the workspace file plus the suffix. */
+	protected File sibling(String suffix) {
+		return new File(file.getPath() + suffix);
 	}
 
 	/** A new, empty configuration in the format of the workspace. */
@@ -84,6 +121,14 @@
 	/** True when the workspace was not read from an existing file. */
 	public boolean isFresh() {
 		return fresh;
+	}
+
+	/**
+	 * True when the workspace file could not be read and the configuration of the save before was
+	 * used instead.
+	 */
+	public boolean isRecovered() {
+		return recovered;
 	}
 
 	/** The folder for the data files kept with the workspace, beside the workspace file. */
@@ -161,14 +206,38 @@
 		}
 	}
 
-	/** Stores the units' state and writes the configuration into the workspace file. */
+	/**
+	 * Stores the units' state and writes the configuration into the workspace file. The content
+	 * the file had before is kept beside it; when writing fails, the file stays as it was.
+	 */
 	public synchronized void save() throws IOException {
 		storeUnits();
 		if (file != null) {
 			File parent = file.getAbsoluteFile().getParentFile();
 			if (parent != null)
 				parent.mkdirs();
-			configuration.write(file);
+			replaceFile();
+		}
+	}
+
+	/**
+	 * Writes the configuration into a temporary file, keeps the content of the workspace file and
+	 * then puts the temporary file in its place. An unreadable workspace file is kept under a name
+	 * of its own, so that it does not displace the configuration of the save before.
+	 */
+	protected void replaceFile() throws IOException {
+		File temp = sibling(TEMP_SUFFIX);
+		try {
+			configuration.write(temp);
+			if (file.isFile()) {
+				File kept = sibling(damaged ? DAMAGED_SUFFIX : PREVIOUS_SUFFIX);
+				Files.copy(file.toPath(), kept.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			// the canonical file, so that a symbolic link stays one
+			Files.move(temp.toPath(), file.getCanonicalFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+			damaged = false;
+		} finally {
+			temp.delete();
 		}
 	}
 
